Searching the contact picker only finds people by a substring of their name. Typing a department, or the initials the list is grouped by, finds nothing. Several words such as a department plus part of a name only match if that exact text appears in the name.

The letter sidebar also breaks while a search is active. It keeps the row positions of the unfiltered list, so tapping a letter scrolls to the wrong match or past the end of the results.

Search should match name, department or initials, and treat separate words as conditions that must all hold. Letter jumps should land on the right row inside the results.

The filter in this adapter lower-cases the whole search text once and keeps a row only when `value.resid == 0` and `value.name.toLowerCase()` contains that text. The whole query is treated as one literal substring of the name. Each row also shows its department in the `dept` view, and the sticky headers and the letter index come from the first character of `name_letter`. A user who sees those labels will expect to type them, but neither is searched. Two words separated by a space only match if that exact text, space included, appears in a name, which almost never happens.

The second problem is the letter index. `notifyDataSetChanged` calls `updateIndex` only when `disShow` is false. `publishResults` sets `disShow` before it notifies, so during a search the index is never rebuilt. It keeps whatever positions it had before, which are probably those of the full list. `GroupListAddUserActivity` wires this filter to its search view and also calls `getIndex(letter)` to scroll, so the stale positions are used for real jumps.

Take a full list with three 'A' contacts at positions 0 to 2 and three 'B' contacts at 3 to 5. A search keeps one A row and one B row, so items become a two-row list. Under the present lines the index still says A->0 and B->3, and `getIndex("B")` returns 3, past the end of a two-row list. Under the new lines the publish goes through `notifyDataSetChanged`, which now always rebuilds. The index becomes A->0 and B->1, and the jump lands on the B match.

The zero-result branch has a related gap. When nothing matches, `publishResults` calls `notifyDataSetInvalidated`, which bypasses the override, so the index keeps positions of rows that are no longer shown. I call `updateIndex` in that branch before invalidating. The items are then the empty result list, so the loop runs zero times and the map ends up cleared. `getIndex` then returns 0 for every letter, which is the documented answer for a letter with no entry.

Why rebuild the index during a search instead of clearing it, or keeping the skip? The filter walks `mOriginalValues` in order and only drops rows, so the matches keep the relative order of the full list. If the full list is sorted by initial, as `updateIndex` already requires for correct jumps, the results are sorted as well. The same "record a position when the initial changes" walk then gives correct positions with no special case. Clearing the index would make every jump go to the top, which is less useful than landing on the right match.

`getHeaderId` and `getHeaderView` still check `disShow`, so the single search header labelled with `sreachText` stays as it is. Only the index loses its dependence on the search state. The comment on `disShow` says it switches off index rebuilding, so that comment has to change. So does the comment in `notifyDataSetChanged`, the one in `publishResults` that says the notify skips `updateIndex` and that the zero-result path leaves the index untouched, and the class header, which says the index is not rebuilt while a search is active.

For matching I split the lower-cased search text at runs of whitespace and drop empty pieces. A row is kept when it still has `resid == 0` and every word matches it. A word matches when the lower-cased name contains it, when the lower-cased `dapt_name` contains it, or when the lower-cased `name_letter` starts with it. Substring matching for name and department keeps the current feel, since typing any part of a name still finds it. For initials a prefix test fits better: they are short, and a containment test on them would pull in many unrelated people for every single letter typed.

Requiring every word, rather than any word, is what makes a second word narrow the list. A department word followed by part of a name should show the people of that department with that name, not everyone in the department plus everyone with that name. A query with one word behaves as before, except that department and initials now count too.

Take a row whose name contains "li", whose department text contains "ward" and whose `name_letter` is "lx". Searching "ward li" today looks for that literal text in the name and finds nothing. With the new lines, "ward" matches the department and "li" matches the name, so the row is listed. Searching "lx" today needs "lx" inside the name. With the new lines it matches the initials prefix.

There are edge cases. `dapt_name` is already treated as non-null by the row holder, which calls `trim()` on it, so I lower-case it directly. `name_letter` is checked with `TextUtils.isEmpty` everywhere else in the class, so I follow that and treat an empty or null value as "" for the prefix test. "" starts only with the empty string, and empty words are dropped, so a contact without initials can still match by name or department but never by initials.

Text made only of whitespace now yields no words. Every `resid == 0` row matches, because "all of zero conditions" holds. Today such text matches only names that contain that exact run of spaces. `disShow` still becomes true for it, since the constraint's length is above zero, so the header shows the typed spaces over the full list of people. I think listing everyone is the more sensible reading of a blank query. The empty or null prefix path is unchanged and still returns the full copy, including rows whose `resid` is not 0.

Calling `toLowerCase` without a `Locale` stays as it is, and so does the `@SuppressLint` on the filter class. The lowering moves into a small helper that splits the query, so its comment moves with it. The name, department and initials of a row are lowered once per row, not once per word, since a row is tested against every word. The helpers are private members of the filter class and run on the filter's worker thread, like the rest of `performFiltering`. They touch only the local snapshot and the row objects, so the locking around `mOriginalValues` does not change.

Some things stay as they are. `selectAll` still walks only the current items, so under a search it selects only the matches. The header id during a search is still 0 for every row, and no public name changes. The `updateIndex` comment also gains a sentence saying that search results inherit the full list's order, because the correctness of jumps inside results rests on that.

A test should check that a multi-word query keeps only rows matching every word, and that a word found only in a department or only at the start of `name_letter` still matches. It should check that rows with a non-zero `resid` never appear in a non-empty search. It should check that after a search `getIndex` returns positions inside the filtered items, as in the two-row example above. Finally it should check that a search with no results makes `getIndex` return 0 for every letter instead of an old position.

@@ -1,11 +1,12 @@
 /*
- * Adapts ContactDB rows for a sticky-header list where contacts can be checked, searched by name
- * and jumped to by initial letter. Selection lives in one map from contact id to true, shared with
- * every row holder, so select, selectAll and unSelectAll show up as radio states on the next
- * redraw. Every notifyDataSetChanged rebuilds the letter-to-position index unless a search is
- * active. The filter replaces items with the matching rows, stores the search text and collapses
- * all headers into one group that shows that text. keys() exports the selected ids as a JSON
- * array.
+ * Adapts ContactDB rows for a sticky-header list where contacts can be checked, searched by name,
+ * department or initials and jumped to by initial letter. Selection lives in one map from contact
+ * id to true, shared with every row holder, so select, selectAll and unSelectAll show up as radio
+ * states on the next redraw. Every notifyDataSetChanged rebuilds the letter-to-position index from
+ * the rows currently shown, so letter jumps also land inside search results. The filter splits the
+ * search text into words, replaces items with the rows that match every word, stores the search
+ * text and collapses all headers into one group that shows that text. keys() exports the selected
+ * ids as a JSON array.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -69,8 +70,8 @@
      */
     private static CharSequence      sreachText;
     /**
-     * True while a non-empty search is published; it switches off header grouping and index
-     * rebuilding.
+     * True while a non-empty search is published; it switches off header grouping by initial,
+     * while the letter index keeps following the rows that are shown.
      */
     private boolean                  disShow;
 
@@ -128,11 +129,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The index is rebuilt after super, from the current items; it is skipped during a search
-        // because headers then form one group.
+        // The index is rebuilt after super, from the current items. During a search items hold only
+        // the matches, which keep the order of the full list, so the index points into the results.
         super.notifyDataSetChanged();
-        if (!disShow)
-            updateIndex();
+        updateIndex();
     }
 
     public int selectCount() {
@@ -143,7 +143,8 @@
      * Counts only rows with resid 0 and maps an empty name_letter to '#'. Because last starts at
      * char 0, the first counted row is always recorded. An entry is written whenever the initial
      * changes, so initials A, A, B, A give A->0, B->2 and then overwrite A->3; correct jumps need
-     * rows sorted by initial.
+     * rows sorted by initial. Search results keep the order of the full list, so they stay sorted
+     * whenever the full list is.
      */
     private void updateIndex() {
         indexs.clear();
@@ -292,9 +293,7 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // toLowerCase without a Locale uses the default locale, which is why the lint
-                // warning is suppressed.
-                String prefixString = prefix.toString().toLowerCase();
+                final String[] terms = splitTerms(prefix);
 
                 final ArrayList<ContactDB> values;
                 synchronized (mLock) {
@@ -306,9 +305,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final ContactDB value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-
-                    if (valueText.contains(prefixString) && value.resid == 0) {
+
+                    if (value.resid == 0 && matchesAll(value, terms)) {
                         newValues.add(value);
                     }
                 }
@@ -318,20 +316,61 @@
             return results;
         }
 
+        /**
+         * Lower-cases the search text and splits it at runs of whitespace; empty pieces are
+         * dropped, so text made only of spaces yields no words. toLowerCase without a Locale uses
+         * the default locale, which is why the lint warning is suppressed.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            String[] parts = prefix.toString().toLowerCase().trim().split("\\s+");
+            ArrayList<String> terms = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                if (part.length() > 0)
+                    terms.add(part);
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * A row matches when every word matches it; with no words every row matches. The row's
+         * texts are lowered once and reused for all words.
+         */
+        private boolean matchesAll(ContactDB value, String[] terms) {
+            final String name = value.name.toLowerCase();
+            final String dept = value.dapt_name.toLowerCase();
+            final String letters = TextUtils.isEmpty(value.name_letter) ? "" : value.name_letter
+                    .toLowerCase();
+            for (String term : terms) {
+                if (!matches(term, name, dept, letters))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A word matches when the name or the department contains it, or when the initials start
+         * with it.
+         */
+        private boolean matches(String term, String name, String dept, String letters) {
+            return name.contains(term) || dept.contains(term) || letters.startsWith(term);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             items = (List<ContactDB>) results.values;
             // Set on the UI thread together with the published items.
             sreachText = constraint;
-            // Both fields must be set before the notify below, so that notifyDataSetChanged sees
-            // the search state, skips updateIndex and headers read the new text. Zero results go
-            // through notifyDataSetInvalidated instead, which bypasses the overridden method and
-            // leaves the index untouched.
+            // Both fields must be set before the notify below, so that headers read the new text
+            // and form one group. Zero results go through notifyDataSetInvalidated instead, which
+            // bypasses the overridden method, so the index is rebuilt here first; it ends up empty,
+            // and letter jumps no longer point at rows that are not shown.
             disShow = constraint != null && constraint.length() > 0;
             if (results.count > 0)
                 notifyDataSetChanged();
-            else
+            else {
+                updateIndex();
                 notifyDataSetInvalidated();
+            }
         }
     }
 
